The crystal tests spell out the frame geometry by hand in several places. Each time, the code picks between an X offset and a Z offset with its own inline conditional, and the ring builder finds its ten bricks with a corner-and-edge condition that takes careful reading. The interior-portal check lives inside one test only. Resetting the target block at AT is written out three times. I want each of these expressed once so the layout can be read and changed in one spot. The four-portal test should also confirm that every frame it lights is actually filled.

Three tests build a portal frame, and all of them depend on one rule: a frame spans four columns and five rows, and the axis decides whether the column index becomes an x offset or a z offset. Right now that rule is written out separately in `frame`, in the `topBrick` line of the both-axes test, and in that test's interior loop. Each copy has the form `axis == Direction.Axis.X ? origin.m_7918_(a, b, 0) : origin.m_7918_(0, b, a)`. They agree only because someone typed them consistently. If one copy swaps the arguments of the Z branch, the test checks a different set of cells from the one the frame was built on, and that kind of mismatch is hard to spot.

The other frame tests never pass an axis other than X. They write `origin.m_7918_(1, 0, 0)` for the bottom brick, `(0, 2, 0)` for the removed side brick, `(2, 3, 0)` for the stone and `(1, 1, 0)` for the empty interior cell. These are the same column/row coordinates, just hard-wired to X. A reader has to convert each one back into "column 1, row 0" to see which part of the ring it refers to.

The fix I want is one helper, `cell(origin, axis, along, up)`, that returns the position `along` columns and `up` rows from the origin in the frame's plane. It is a direct copy of the existing conditional, so every call site gets the same position as today. For example, the Z-axis frame in the both-axes test has origin (20, -60, 10). The old `topBrick` is `origin.m_7918_(0, 4, 2)`, which is (20, -56, 12). `cell(origin, Z, 2, 4)` follows the Z branch and also gives `origin.m_7918_(0, 4, 2)`, the same (20, -56, 12). For the X frame at (10, -60, 10), both forms give (12, -56, 10). It is static because it reads no fields.

Next, the ring builder. `frame` loops over all twenty cells of the 4 by 5 box. It computes `corner`, then places a brick only when the cell is on an edge and is not a corner, and it needs a two-line comment to explain why that leaves ten bricks. The ring is easier to state directly. The bottom and top rows (0 and 4) get bricks at columns 1 and 2. The side columns (0 and 3) get bricks at rows 1 to 3. That is 2×2 + 2×3 = 10 positions. It is exactly the set the old condition selects, since the old condition accepts edge cells and drops the four cells (0,0), (3,0), (0,4) and (3,4). I will write it as two short loops that call `cell` and a small `placeFrame(pos)`, which wraps `level.m_7731_(pos, RegBlocks.FRAME.get().m_49966_(), 3)`. The corners still stay air, so the javadoc on `frame` remains accurate.

The order of placement changes: the old loop went column by column, and the new one does rows first, then sides. The bricks are set with flag 3 like before, and the same ten positions end up holding the frame block. The incomplete-frame test calls `frame` a second time over a ring that is already mostly built, and that still just puts the one missing brick back. I don't expect any test to depend on the order, because each test asserts only on the final state after `use`.

The interior check is a nested loop over `along` 1..2 and `up` 1..3. For each cell it asserts that the block is `RegBlocks.PORTAL` and that its `PortalBlock.AXIS` matches the frame. At present only the both-axes test has this loop. I am moving it into `assertLit(origin, axis)`. The both-axes test then becomes one `use` on `cell(origin, axis, 2, 4)` followed by `assertLit(origin, axis)`, and the comment above it still correctly says the top row's brick at column 2 is used and every interior cell must be a portal of the matching axis.

With the check available as one call, the four-portal test can use it. Today that test only asserts `CONSUME` for each of the four frames at x 10, 15, 20 and 25, and then asserts that the stack is empty. It never looks at the frames. So a lighter that returned `CONSUME` and broke after four uses without filling anything would still pass. Calling `assertLit(origin, Direction.Axis.X)` after each use makes the test require that all four interiors are filled, the fourth included, which is the use that empties the stack. This adds checks and removes none. I also have to update the comment in that loop, which currently mentions only the empty stack after the fourth `CONSUME`.

In the incomplete-or-filled test, I will keep the brick that is clicked in a local `brick = cell(origin, Direction.Axis.X, 1, 0)`, since both `PASS` assertions use it. The removed brick becomes `cell(..., 0, 2)`, the stone becomes `cell(..., 2, 3)` and the air check becomes `cell(..., 1, 1)`. The existing comments already describe these as (0, 2), (2, 3) and (1, 1) in column/row terms, so the code now uses the same coordinates as its comments. All the assertions are still there: the two `PASS` results, the air check, and the empty `blockEntities`.

Separately, the target block is reset in three places: `start`, the standalone client `Level` in the other-blocks test, and the second half of the leftover-stack test. Each repeats `m_7731_(AT, Blocks.f_50723_.m_49966_(), 3)` against a different level. A static `placeTarget(Level on)` handles all three: `placeTarget(level)` in `start` and in the leftover test, and `placeTarget(client)` for the client level. The comment in the leftover test says AT is reset because the first use changed its block, and that remains true because the call still runs right before the second `use`.

I also considered an overload of `use` that supplies `level` and `player`. Most calls do pass both. But the tests that pass a null player or the client level would still need the four-argument form, so the overload would save little and leave two styles of call. The duplication that actually costs readability is the geometry, so that is where I am concentrating. I am also leaving the `new ItemStack(...)` lines alone. Each is a single clear line, and hiding it would make it harder to see which item a test is holding.

Nothing outside this file depends on these private helpers, and the test method names stay the same, so the test runner discovers the same cases. The imports are unchanged: `BlockState`, `PortalBlock` and `RegBlocks` are still used, now inside `assertLit` and `placeFrame`.

Once this is done, switching a frame's axis or moving a reference brick is a matter of changing the arguments to `cell`, and there is no longer a second copy of the conditional that could drift. The only behavioural difference is that the four-portal test is stricter: it now fails if any of its frames is left unlit.

@@ -47,7 +47,12 @@
         Main host = Main.start(Dist.CLIENT);
         level = host.server.m_129880_(Level.f_46428_);
         player = host.player;
-        level.m_7731_(AT, Blocks.f_50723_.m_49966_(), 3);
+        placeTarget(level);
+    }
+
+    /** Puts Blocks.f_50723_ back at AT in the given level. */
+    private static void placeTarget(Level on) {
+        on.m_7731_(AT, Blocks.f_50723_.m_49966_(), 3);
     }
 
     private InteractionResult use(Level on, ServerPlayer by, ItemStack stack, BlockPos pos) {
@@ -72,7 +77,7 @@
         // AT.m_7495_() is one block below AT, where Blocks.f_50440_ lies, so the item passes.
         assertEquals(InteractionResult.PASS, use(level, player, held, AT.m_7495_()));
         Level client = new Level(null, Level.f_46428_, -64, 384, List.of(), true);
-        client.m_7731_(AT, Blocks.f_50723_.m_49966_(), 3);
+        placeTarget(client);
         // On the standalone Level the same use returns SUCCESS but leaves the block, the stack
         // count of 1 and the empty main hand untouched.
         assertEquals(InteractionResult.SUCCESS, use(client, player, held, AT));
@@ -102,7 +107,7 @@
         // Filling every slot with the held stack leaves no room, so the next LIGHTER is dropped
         // into level.drops; AT is reset because the first use changed its block.
         Arrays.fill(player.m_150109_().items, held);
-        level.m_7731_(AT, Blocks.f_50723_.m_49966_(), 3);
+        placeTarget(level);
         use(level, player, held, AT);
         assertSame(RegItems.LIGHTER.get(), level.drops.get(0).item);
         assertEquals(1, held.count);
@@ -111,17 +116,38 @@
 
     /** Places the ring of a 4 wide, 5 high frame at origin along axis; the corners stay air. */
     private void frame(BlockPos origin, Direction.Axis axis) {
-        for (int col = 0; col < 4; col++) {
-            for (int row = 0; row < 5; row++) {
-                // The four corner cells are (0,0), (3,0), (0,4) and (3,4); the 14 edge cells minus
-                // these give 10 bricks, around a 2 by 3 interior.
-                boolean corner = (col == 0 || col == 3) && (row == 0 || row == 4);
-                if (!corner && (col == 0 || col == 3 || row == 0 || row == 4)) {
-                    // Along Z the column index becomes the z offset, so the same ring stands in
-                    // the Y-Z plane.
-                    level.m_7731_(axis == Direction.Axis.X ? origin.m_7918_(col, row, 0) : origin.m_7918_(0, row, col),
-                            RegBlocks.FRAME.get().m_49966_(), 3);
-                }
+        // The bottom and top rows (0 and 4) get bricks at columns 1 and 2, and the side columns
+        // (0 and 3) at rows 1 to 3: 10 bricks around a 2 by 3 interior, with the corner cells
+        // (0,0), (3,0), (0,4) and (3,4) left out.
+        for (int along = 1; along <= 2; along++) {
+            placeFrame(cell(origin, axis, along, 0));
+            placeFrame(cell(origin, axis, along, 4));
+        }
+        for (int up = 1; up <= 3; up++) {
+            placeFrame(cell(origin, axis, 0, up));
+            placeFrame(cell(origin, axis, 3, up));
+        }
+    }
+
+    private void placeFrame(BlockPos pos) {
+        level.m_7731_(pos, RegBlocks.FRAME.get().m_49966_(), 3);
+    }
+
+    /**
+     * The cell along columns and up rows from origin in the frame's plane; along Z the column
+     * index becomes the z offset, so the same ring stands in the Y-Z plane.
+     */
+    private static BlockPos cell(BlockPos origin, Direction.Axis axis, int along, int up) {
+        return axis == Direction.Axis.X ? origin.m_7918_(along, up, 0) : origin.m_7918_(0, up, along);
+    }
+
+    /** Asserts that every interior cell of the frame at origin is a portal block along axis. */
+    private void assertLit(BlockPos origin, Direction.Axis axis) {
+        for (int along = 1; along <= 2; along++) {
+            for (int up = 1; up <= 3; up++) {
+                BlockState state = level.m_8055_(cell(origin, axis, along, up));
+                assertTrue(state.m_60713_(RegBlocks.PORTAL.get()));
+                assertEquals(axis, state.m_61143_(PortalBlock.AXIS));
             }
         }
     }
@@ -137,15 +163,8 @@
             // The top row's brick at column 2 is used here, while the other tests use the bottom
             // row's brick at column 1; every interior cell must then be a portal block whose AXIS
             // matches the frame.
-            BlockPos topBrick = axis == Direction.Axis.X ? origin.m_7918_(2, 4, 0) : origin.m_7918_(0, 4, 2);
-            assertEquals(InteractionResult.CONSUME, use(level, player, crystal, topBrick));
-            for (int along = 1; along <= 2; along++) {
-                for (int up = 1; up <= 3; up++) {
-                    BlockState state = level.m_8055_(axis == Direction.Axis.X ? origin.m_7918_(along, up, 0) : origin.m_7918_(0, up, along));
-                    assertTrue(state.m_60713_(RegBlocks.PORTAL.get()));
-                    assertEquals(axis, state.m_61143_(PortalBlock.AXIS));
-                }
-            }
+            assertEquals(InteractionResult.CONSUME, use(level, player, crystal, cell(origin, axis, 2, 4)));
+            assertLit(origin, axis);
         }
         assertEquals(List.of(SoundEvents.f_144242_, SoundEvents.f_144242_), level.sounds);
         // Two lit portals leave a damage of 2, one per lighting.
@@ -156,11 +175,13 @@
     void poweredCrystalBreaksAfterLightingFourPortals() {
         ItemStack crystal = new ItemStack(RegItems.LIGHTER.get());
         for (int portal = 0; portal < 4; portal++) {
-            // Frames at x 10, 15, 20 and 25 each span 4 blocks and leave a one-block gap; after
-            // the fourth CONSUME the LIGHTER stack must be empty.
+            // Frames at x 10, 15, 20 and 25 each span 4 blocks and leave a one-block gap; every
+            // one of them, the fourth included, must be lit, and after the fourth CONSUME the
+            // LIGHTER stack must be empty.
             BlockPos origin = new BlockPos(10 + 5 * portal, -60, 10);
             frame(origin, Direction.Axis.X);
-            assertEquals(InteractionResult.CONSUME, use(level, player, crystal, origin.m_7918_(1, 0, 0)));
+            assertEquals(InteractionResult.CONSUME, use(level, player, crystal, cell(origin, Direction.Axis.X, 1, 0)));
+            assertLit(origin, Direction.Axis.X);
         }
         assertTrue(crystal.m_41619_());
     }
@@ -171,16 +192,17 @@
         BlockPos origin = new BlockPos(10, -60, 10);
         frame(origin, Direction.Axis.X);
         // Removing the left column's middle brick at (0, 2) breaks the ring, so the use passes.
-        level.m_7471_(origin.m_7918_(0, 2, 0), false);
-        assertEquals(InteractionResult.PASS, use(level, player, crystal, origin.m_7918_(1, 0, 0)));
+        BlockPos brick = cell(origin, Direction.Axis.X, 1, 0);
+        level.m_7471_(cell(origin, Direction.Axis.X, 0, 2), false);
+        assertEquals(InteractionResult.PASS, use(level, player, crystal, brick));
 
         // Rebuilding the ring restores that brick, but stone at (2, 3) inside the interior makes
         // the use pass again; the check on (1, 1) and the empty blockEntities show that no part of
         // the interior was filled.
         frame(origin, Direction.Axis.X);
-        level.m_7731_(origin.m_7918_(2, 3, 0), Blocks.STONE.m_49966_(), 3);
-        assertEquals(InteractionResult.PASS, use(level, player, crystal, origin.m_7918_(1, 0, 0)));
-        assertTrue(level.m_8055_(origin.m_7918_(1, 1, 0)).m_60795_());
+        level.m_7731_(cell(origin, Direction.Axis.X, 2, 3), Blocks.STONE.m_49966_(), 3);
+        assertEquals(InteractionResult.PASS, use(level, player, crystal, brick));
+        assertTrue(level.m_8055_(cell(origin, Direction.Axis.X, 1, 1)).m_60795_());
         assertTrue(level.blockEntities.isEmpty());
     }
 }
